The lottery draw socket domain and the image host that the server supplies are silently ignored when they arrive with an upper-case scheme or leading whitespace, and trailing whitespace is kept as part of the address. Such values should be accepted and used clean, so the app does not miss a valid domain.

Both setDomainCpOpen and setDomainImgHost test the raw argument with a case-sensitive startsWith, "ws" in the first and "http" in the second. A URL scheme is not case-sensitive, so this check refuses addresses that are valid. The existing comment in setDomainCpOpen even notes that its check differs from the one in setDomainChatSocket, and I see no reason for that difference. A refused value leaves no trace, because neither function has an else branch, so the previous override simply stays in place.

Whitespace causes two different failures. With " wss://draw", the leading space makes the prefix check fail, so newCpOpenSocket keeps its old value and nothing is posted. With "wss://draw ", the check passes, but the trailing space goes into newCpOpenSocket and to every observer of openSocketLiveData. Under the new lines both inputs store and post "wss://draw". Likewise, "HTTPS://img" is dropped by setDomainImgHost today, and afterwards it becomes the value of newImgHost.

I trim once at the top of each setter and use the trimmed value for the check, the field and the post. Trimming where the values are read would not be enough for the socket, since postValue hands the string directly to observers. I pass true for ignoreCase but do not lower-case the address, because a path can be case-sensitive. "WSS://draw" therefore keeps its spelling. Neither value is persisted, so no saved data changes.

The prefixes themselves stay the same, so an empty string, a string of spaces or an address with another scheme is still ignored, and a clean lower-case address gives the same result as before. The comment about the case-sensitive check becomes false and has to be rewritten. A test should pin down the upper-case scheme, whitespace on each side and a whitespace-only value for both setters, and it should also check that the posted socket value equals the stored one.

@@ -266,18 +266,22 @@
     }
 
     fun setDomainCpOpen(host: String) {
-        // Case-sensitive ws check, unlike setDomainChatSocket. An accepted value is published with
-        // postValue and is not written to MMkvBaseUtils.
-        if (host.startsWith("ws")) {
-            newCpOpenSocket = host
-            AppBaseLiveData.openSocketLiveData.postValue(host)
+        // Surrounding whitespace is dropped and the ws check ignores case, so "WSS://h " is
+        // accepted and stored as "WSS://h". An accepted value is published with postValue and is
+        // not written to MMkvBaseUtils.
+        val socketUrl = host.trim()
+        if (socketUrl.startsWith("ws", true)) {
+            newCpOpenSocket = socketUrl
+            AppBaseLiveData.openSocketLiveData.postValue(socketUrl)
         }
     }
 
     fun setDomainImgHost(host: String) {
-        // Not persisted, so this override lasts only for this instance.
-        if (host.startsWith("http")) {
-            newImgHost = host
+        // Not persisted, so this override lasts only for this instance. Whitespace and case are
+        // handled as in setDomainCpOpen.
+        val imgUrl = host.trim()
+        if (imgUrl.startsWith("http", true)) {
+            newImgHost = imgUrl
         }
     }
 
